Callers are told to compare consecutive input states to spot changes. But the touch overlay fills the packet value with a running frame number, so nearly every new state is unequal to the one before, even when nothing was touched. There is no way to ask whether the actual input moved. Nor can a caller tell which part moved, or which buttons went down or came up since the last state. The state should be able to answer these questions itself, ignoring packet, while equality and hashing stay exactly as they are.

TouchResolvedState is an immutable snapshot of what the touch overlay resolved in one frame: a packet value, a button bit field, two triggers, four thumbstick axes and three flags. Its equals and hashCode cover all eleven fields, and the class comment promotes that as the way to detect change: compare the new state with the previous one. The packet comment says a differing packet alone makes two states unequal.

That promise works against the way the class is built. GamepadOverlayView passes its frame value as the first constructor argument, so packet is almost certainly a counter that advances every frame. Two states produced while the user holds perfectly still then differ in packet and compare unequal. The "detect any change" check through equals becomes "detect every frame", and a consumer that wants to skip redundant work gets no help. DriverStore, for example, converts thumbs and triggers to floats and passes the buttons on every onSelect. The information needed to answer the real question is all in the object, but nothing compares only the input part.

A second gap sits next to the first. Even a caller that gets past the packet problem learns only "something differs". It cannot tell whether sticks, triggers, buttons or the pause and gameplay flags moved, and it has no ready way to tell a press from a release in the button field. Each consumer would have to rebuild these comparisons by hand against the field list, which is exactly the per-field knowledge this class should own.

One tempting route is to drop packet from equals and hashCode. I reject it. The packet comment states the current contract explicitly, and callers may probably rely on it, for instance to tell two submissions of the same input apart or to key on whole states. Changing equality would quietly alter every such use. Another route is to make packet optional or split the class, but the constructor signature is used as-is by the overlay and must keep compiling. So equality stays untouched and the new behaviour sits beside it as explicit queries.

The central query is changesSince(previous). It returns an int mask built from public constants: CHANGED_BUTTONS, CHANGED_TRIGGERS (either trigger), CHANGED_LEFT_THUMB (thumbLX or thumbLY), CHANGED_RIGHT_THUMB (thumbRX or thumbRY), CHANGED_GAMEPLAY and CHANGED_PAUSE. CHANGED_PAUSE covers either pause flag, because the class comment stresses that pauseRequested and pauseRequestedByGesture are independent and a flip of either is a pause-related change. CHANGED_ALL combines them. packet is deliberately left out. I group the axes per stick rather than per axis because consumers react to a stick, not to one coordinate. A mask lets a caller test one group cheaply or all of them at once. hasInputChangeSince is the one-line boolean form: the mask is non-zero. buttonsPressedSince and buttonsReleasedSince give the edges of the button field as plain bit arithmetic, this.buttons & ~previous.buttons and previous.buttons & ~this.buttons.

A null previous needs a defined answer, because the first state a consumer sees has nothing before it. I treat that as "everything is new". changesSince returns CHANGED_ALL, buttonsPressedSince returns the current buttons, and buttonsReleasedSince returns 0, since nothing can have been released. This is not a general null guard. It gives the first frame a useful meaning, so a caller can write the same code for the first frame and every later one.

Two examples. Take two states that are all zeros and false except packet, 7 in the older and 8 in the newer. Today equals returns false and a caller reports a change. With the new queries, changesSince returns 0 and hasInputChangeSince returns false, while equals still returns false as before. Now take two states with equal packets where buttons goes from 0b0101 to 0b0110 and nothing else moves. changesSince gives CHANGED_BUTTONS, which is 1. buttonsPressedSince gives 0b0110 & ~0b0101 = 0b0010, and buttonsReleasedSince gives 0b0101 & ~0b0110 = 0b0001.

Beyond the new members, the comments must stop steering readers toward the wrong tool. The class comment gains a sentence saying that equals includes packet and that the new queries compare only input. The packet comment says changesSince ignores packet, and the equals comment points to hasInputChangeSince for the packet-free check. The hashCode example stays correct because hashCode does not change. The new constants are static, so they take no part in equals, hashCode or toString, and the toString text is byte-for-byte the same. The constructor and all public fields keep their names and order, so the overlay's construction call and the field reads in DriverStore and NoOpListener are unaffected.

Tests should pin down the following. Two states differing only in packet are unequal under equals but give a zero mask. Each field maps to exactly its group bit: changing thumbRY alone gives CHANGED_RIGHT_THUMB, and changing pauseRequestedByGesture alone gives CHANGED_PAUSE. Several groups combine with OR. A null previous gives CHANGED_ALL, the full buttons as pressed and 0 as released. The press and release masks should also be checked with the sign bit set in buttons, because ~ on ints must treat bit 31 like any other bit. Finally, hashCode for the documented all-zero example with only pauseRequestedByGesture true should still be 1228335.

@@ -4,14 +4,31 @@
  * hashCode, so two instances compare equal only when every number and flag matches. Callers can
  * therefore compare consecutive states directly to detect any change. pauseRequested and
  * pauseRequestedByGesture are stored independently, and the constructor derives neither one from
- * the other.
+ * the other. Because equals includes packet, states that carry a per-frame packet differ on every
+ * frame; changesSince, hasInputChangeSince, buttonsPressedSince and buttonsReleasedSince compare
+ * only the input fields and ignore packet.
  */
 package jp.pridanex.emulator;
 
 public final class TouchResolvedState {
+    /** Bit set by changesSince when the button bit field differs. */
+    public static final int CHANGED_BUTTONS = 1;
+    /** Bit set by changesSince when leftTrigger or rightTrigger differs. */
+    public static final int CHANGED_TRIGGERS = 1 << 1;
+    /** Bit set by changesSince when thumbLX or thumbLY differs. */
+    public static final int CHANGED_LEFT_THUMB = 1 << 2;
+    /** Bit set by changesSince when thumbRX or thumbRY differs. */
+    public static final int CHANGED_RIGHT_THUMB = 1 << 3;
+    /** Bit set by changesSince when gameplayEnabled differs. */
+    public static final int CHANGED_GAMEPLAY = 1 << 4;
+    /** Bit set by changesSince when pauseRequested or pauseRequestedByGesture differs. */
+    public static final int CHANGED_PAUSE = 1 << 5;
+    /** Every bit changesSince can report; returned when there is no previous state. */
+    public static final int CHANGED_ALL = CHANGED_BUTTONS | CHANGED_TRIGGERS | CHANGED_LEFT_THUMB | CHANGED_RIGHT_THUMB | CHANGED_GAMEPLAY | CHANGED_PAUSE;
+
     /**
      * packet is compared and hashed like the other ints, so a differing packet alone makes two
-     * otherwise identical states unequal.
+     * otherwise identical states unequal. changesSince ignores packet.
      */
     public final int packet;
     public final int buttons;
@@ -37,6 +54,28 @@
         this.gameplayEnabled = gameplayEnabled;
         this.pauseRequested = pauseRequested;
         this.pauseRequestedByGesture = pauseRequestedByGesture;
+    }
+
+    /**
+     * Reports which input groups differ from previous as a mask of the CHANGED_ bits. packet is
+     * deliberately ignored, so two states that differ only in packet give 0. A null previous
+     * counts as a change to everything and gives CHANGED_ALL.
+     */
+    public int changesSince(TouchResolvedState previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (this.buttons != previous.buttons) changes |= CHANGED_BUTTONS;
+        if (this.leftTrigger != previous.leftTrigger || this.rightTrigger != previous.rightTrigger) changes |= CHANGED_TRIGGERS;
+        if (this.thumbLX != previous.thumbLX || this.thumbLY != previous.thumbLY) changes |= CHANGED_LEFT_THUMB;
+        if (this.thumbRX != previous.thumbRX || this.thumbRY != previous.thumbRY) changes |= CHANGED_RIGHT_THUMB;
+        if (this.gameplayEnabled != previous.gameplayEnabled) changes |= CHANGED_GAMEPLAY;
+        if (this.pauseRequested != previous.pauseRequested || this.pauseRequestedByGesture != previous.pauseRequestedByGesture) changes |= CHANGED_PAUSE;
+        return changes;
+    }
+
+    /** True when changesSince(previous) reports any bit, that is when anything but packet differs. */
+    public boolean hasInputChangeSince(TouchResolvedState previous) {
+        return changesSince(previous) != 0;
     }
 
     @Override
@@ -67,7 +106,8 @@
 
     /**
      * Field-by-field primitive comparison, consistent with hashCode; a null or
-     * non-TouchResolvedState argument returns false through the instanceof test.
+     * non-TouchResolvedState argument returns false through the instanceof test. packet takes
+     * part here; use hasInputChangeSince to compare the input fields alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,4 +126,22 @@
         if (this.pauseRequested != touchResolvedState.pauseRequested) return false;
         return this.pauseRequestedByGesture == touchResolvedState.pauseRequestedByGesture;
     }
+
+    /**
+     * Button bits set in this state but not in previous; with a null previous every set bit
+     * counts as newly pressed.
+     */
+    public int buttonsPressedSince(TouchResolvedState previous) {
+        if (previous == null) return this.buttons;
+        return this.buttons & ~previous.buttons;
+    }
+
+    /**
+     * Button bits set in previous but not in this state; with a null previous nothing can have
+     * been released, so the result is 0.
+     */
+    public int buttonsReleasedSince(TouchResolvedState previous) {
+        if (previous == null) return 0;
+        return previous.buttons & ~this.buttons;
+    }
 }
